The start command's `open`, `split` and `company` take lists of values, but a value of more than one word is taken apart at its spaces. An extra loses all but its first word and a stray extra appears, a two-word device name stops `split` after some child reports are already made, and each further word of a comment becomes an evaluation of its own. A device without a price is silently dropped. Values of several words should arrive whole, and words that belong to no value should be reported before the command does anything, so that a session shows what was typed.

All three commands work on the words of their argument, cut at whitespace, and then treat each word, or each pair of words, as one complete value. That holds only while every title, device name and comment is a single word. Nothing in the loops notices when it is not, so the words shift into the wrong roles.

In `open`, the loop puts one extra for each word after the class name. With the words `title=Repair`, `order` and `id=3`, the first gives the extra `title` the value `Repair`. The second has no equals sign, so `split("=", 2)[0]` is `order`, `indexOf` answers -1, and the substring from 0 is `order` again. The activity starts with a cut title and an extra named `order` that nobody asked for.

`split` steps two words at a time and takes them as a name and a price. For the words `PHONE Switch 100 Main relay 50` it makes a child report for `Switch` at 100, then takes `Main` as the name and hands `relay` to `Double.parseDouble`, which throws. The failure is loud, but it comes after the first child report exists, so typing the command again in a better form splits the same report a second time.

The same loop has a quieter fault in its bound. It runs while `i + 1 < sp.length`, so for `PHONE Switch 100 Relay` the last word is never looked at: four words, and at index 3 the condition is already false. One child report appears and `Relay` vanishes without a word.

`company` is the most misleading. Each word from the fourth on goes to `Care.evaluated`, with an empty comment if it holds no colon. Given `差评:came too late 好评:fine`, the company gets four evaluations: one with the comment `came`, one graded `too`, one graded `late`, and the good one. Whatever the app shows as this company's record is probably wrong from then on, and nothing in the command's own output hints at it.

Quoting would be the shell-like answer, but it needs a tokenizer and gives quote characters a meaning they do not have today. These three lists do not need it, because each already carries its own marks. An extra begins with a key and an equals sign, an evaluation begins with one of three grades, and a device ends with its price. Reading by those marks lets every plain single-word list keep its present meaning.

For the first two I want one helper, `values`, which takes the words, the index to begin at and a test for a word that starts a value. A word that passes begins a new value; any other is joined to the previous one with a space. With that, `title=Repair order id=3` becomes two extras, `title` with `Repair order` and `id` with `3`, and the comment above becomes two evaluations, `came too late` and `fine`.

The tests for a starting word need some care. For an extra I ask that the equals sign stands after at least one character, so a lone `=` inside a sentence stays part of the text. For an evaluation I compare the part before the colon with the three grades rather than looking for any colon, since a comment may well mention a time such as `12:30`. A bare grade still begins an evaluation with an empty comment, as the existing `ev.length > 1` check allows.

`split` reads the other way round, because the mark stands at the end, so it gets its own helper, `priced`. It gathers words into a name until a number comes and then closes the pair. A number counts as a price only once the name has a word, which keeps a device simply called `1` working: `1 100` is still the name `1` at 100. Whether a word is a number is decided by `Double.parseDouble` itself, so any price the command accepts now is still accepted.

Some ambiguity remains. In `Relay 24 V 80` the 24 closes the first name, so the result is `Relay` at 24 and `V` at 80, which is also what the present pairing gives. Likewise a word like `a=b` inside an extra's value begins a new extra, as it does now. Guessing further would make the commands harder to predict, and I prefer a rule that fits in one sentence of the class comment.

Words that fit nowhere should stop the command. If the first word of a list starts no value, `values` throws an `IllegalArgumentException` that names the word; if a name is left without a price, `priced` does the same with the name. That is a visible difference for `open`, where a lone word without an equals sign today turns into an extra with its own name as the value, and for `company`, where an unknown grade in first place is passed on. Neither fits the form the commands describe, and the exception probably ends up in the loop's existing error report like any other bad argument.

The order of work matters as much as the reading. A for-each loop over `priced(sp, 1)` evaluates the whole list before its first turn, so no child report is made when a later pair is faulty. In `company` the evaluations have to be read before `addEnterprise`, otherwise a refused command would leave an enterprise behind, so I read them into a list first. For `open` the intent is only a local object until `host.start`, so a failure in its loop has no effect on the app.

Two things a user will notice belong in the class comment, which is where the commands are described: where a value of several words ends, and that a run of spaces within it counts as one, since the words are joined again with a single space. The second is a small loss, and I accept it because the text was never kept with its spacing in these commands anyway. The helpers also need `ArrayList`, `List` and `Predicate` imported.

A check should pin down the three examples above, plus the limits: `Switch 100 Relay` makes no child report and names `Relay`, a device named `1` keeps its price, a bare grade has an empty comment, and a list of single-word values gives what it gives today. I would not put that in this class as a second test method, because the class serves as an interactive session and would then start the application once more beside it. Typing those commands in a session shows most of it, since `split` prints the name of each child report.

@@ -26,9 +26,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
  * [COMPANY], reissue PHONE yes|no; face pass|fail, facecheck on|off, review PHONE [REASON], company
  * PHONE NAME TEL [EVAL:TEXT ...], ad TITLE, version VERSION; the old platform: oldstatus, oldquote,
  * oldtask, oldprogress, oldship, oldmessage, oldbook (see README).
+ * <p>The listed values of open, split and company may have several words: a VALUE goes on to the
+ * next KEY=, a device's NAME to its PRICE, an evaluation's TEXT to the next 好评, 中评 or 差评;
+ * spaces in a row count as one. Words that belong to no value are an error, and the command then
+ * does no part of its work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -131,8 +138,8 @@
                     case "open": // an activity by its class name, with string extras KEY=VALUE
                         String[] open = rest.split("\\s+");
                         Intent intent = new Intent(Host.app(), Class.forName(open[0]));
-                        for (int i = 1; i < open.length; i++) {
-                            intent.putExtra(open[i].split("=", 2)[0], open[i].substring(open[i].indexOf('=') + 1));
+                        for (String extra : values(open, 1, Start::startsExtra)) {
+                            intent.putExtra(extra.split("=", 2)[0], extra.substring(extra.indexOf('=') + 1));
                         }
                         host.start(intent);
                         break;
@@ -260,9 +267,9 @@
                     case "split": { // the service side splits the user's newest report: a child report per device (NAME PRICE ...)
                         String[] sp = rest.split("\\s+");
                         Map<String, Object> parent = ReportApi.newest(BackendServer.store(), sp[0]);
-                        for (int i = 1; i + 1 < sp.length; i += 2) {
-                            Map<String, Object> child = ReportApi.split(BackendServer.store(), parent, sp[i], Double.parseDouble(sp[i + 1]));
-                            System.out.println("child report " + child.get("demandId") + " of " + parent.get("demandId") + ": " + sp[i]);
+                        for (String[] device : priced(sp, 1)) { // all read before the first child report is made
+                            Map<String, Object> child = ReportApi.split(BackendServer.store(), parent, device[0], Double.parseDouble(device[1]));
+                            System.out.println("child report " + child.get("demandId") + " of " + parent.get("demandId") + ": " + device[0]);
                         }
                         continue;
                     }
@@ -284,9 +291,10 @@
                         for (Map<String, Object> each : BackendServer.store().orders.values()) {
                             order = BackendServer.store().user(co[0]).userId.equals(each.get("userId")) ? each : order;
                         }
+                        List<String> evaluations = values(co, 3, Start::startsEvaluation); // read before the company is made
                         Map<String, Object> company = BackendServer.store().care.addEnterprise(co[1], co[2], "");
-                        for (int i = 3; i < co.length; i++) {
-                            String[] ev = co[i].split(":", 2);
+                        for (String evaluation : evaluations) {
+                            String[] ev = evaluation.split(":", 2);
                             Care.evaluated(BackendServer.store(), company, order, ev[0], ev.length > 1 ? ev[1] : "");
                         }
                         Care.apply(BackendServer.store(), order, company, ((Number) order.get("money")).doubleValue());
@@ -377,4 +385,65 @@
         }
         BackendServer.stop();
     }
+
+    /**
+     * The values in the words from this index on: a word that starts a value begins the next one,
+     * and the words after it go on with it, a space between them. A first word that starts no value
+     * is an error.
+     */
+    private static List<String> values(String[] words, int from, Predicate<String> starts) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < words.length; i++) {
+            if (starts.test(words[i])) {
+                values.add(words[i]);
+            } else if (values.isEmpty()) {
+                throw new IllegalArgumentException("no value starts with " + words[i]);
+            } else {
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + " " + words[i]);
+            }
+        }
+        return values;
+    }
+
+    /** Whether this word starts an extra: a KEY with its '='. */
+    private static boolean startsExtra(String word) {
+        return word.indexOf('=') > 0;
+    }
+
+    /** Whether this word starts an evaluation: one of the grades, alone or with ':' and the comment. */
+    private static boolean startsEvaluation(String word) {
+        return Arrays.asList("好评", "中评", "差评").contains(word.split(":", 2)[0]);
+    }
+
+    /**
+     * The NAME PRICE pairs in the words from this index on: a name has at least one word and goes on
+     * to the next number, its price. A name without a price is an error.
+     */
+    private static List<String[]> priced(String[] words, int from) {
+        List<String[]> priced = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (name.length() > 0 && isNumber(words[i])) {
+                priced.add(new String[] {name.toString(), words[i]});
+                name.setLength(0);
+            } else {
+                name.append(name.length() > 0 ? " " : "").append(words[i]);
+            }
+        }
+        if (name.length() > 0) {
+            throw new IllegalArgumentException("no price after " + name);
+        }
+        return priced;
+    }
+
+    /** Whether this word reads as a price. */
+    private static boolean isNumber(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
